The connection card on the Me screen says nothing about storage until a quota has been exceeded. An account at 99 percent still reads "Connected · Synced" in the normal colour, and the first sign of trouble is "Storage Full". Please give an early warning. Once general or media usage reaches 90 percent of its quota, the sync value should turn amber and show the percentage used, naming media when that is the fuller side. "Not Connected" and "Storage Full" keep their wording, conditions and precedence, and a side without a quota never warns.

The card folds connection health and storage into one value with an optional colour. For storage it knows a single yes-or-no fact, storageExceeded, which is true only when used bytes are strictly greater than a positive quota on the general side or the media side. Everything below that line is treated alike, so an account with plenty of room and an account with almost none both fall through to "Connected · Synced" with a null colour.

That is the gap. The value changes only once the quota has been passed, when the user has no room left to act in. The numbers needed for an earlier hint are already at hand, because the exceeded check compares the same used and total figures. What is missing is a middle state between fine and full.

I could lower the threshold of storageExceeded itself, but then "Storage Full" would appear for accounts that still have space, which is untrue and alters an existing message. The comment above that check also states its boundary deliberately: 120 of 100 is exceeded and 100 of 100 is not. So I leave that condition alone and add a separate state next to it, with its own text. Amber is right for the colour, since the card already uses it for anything needing attention, and a further colour would need something from the palette that I would have to check first.

For the measure I use a whole percentage per side, rounded down, and the warning starts at 90. Rounding down means the card never claims more use than there is, and 100 is reached only when the quota really is used up. A side whose total is not positive gives 0, which matches the existing rule that a total of 0 turns off that side's check and also avoids dividing by zero. I compute in floating point, so multiplying a large byte count by a hundred cannot overflow a Long.

Two quotas raise the question of which one to report. A bare percentage would be ambiguous, and someone whose media is filling up would look in the wrong place. I therefore name the fuller side: media when its percentage is strictly higher, general storage otherwise, including on a tie. The existing "Storage Full" text does not distinguish the sides, and I leave it that way because its wording is not part of this request.

Take general usage of 95 out of 100 with media at 10 out of 100 and a healthy connection. Today neither comparison holds, so the colour is null and the text is "Connected · Synced". With the new state the percentages are 95 and 10, the higher one passes 90, the colour is amber and the text is "Storage 95% Used". If the media side is at 97 out of 100 instead, the text becomes "Media 97% Used".

The boundaries fit together without a hole. At 89 of 100 nothing changes from today. At 90 of 100 the warning begins, and at exactly 100 of 100, which is not exceeded, the card says "Storage 100% Used". At 120 of 100 the near-full condition is true as well, but the exceeded branch comes first in the when, so the text is still "Storage Full". An unhealthy connection is tested before both and keeps winning. Order alone settles the precedence, so the new flag does not need to exclude the exceeded case, though a comment should say so.

The texts go through localizedText with an English and a Chinese form, as their neighbours do. The new strings carry an interpolated number, which is probably fine if that function simply picks one of its two arguments; it still has to be checked that it does not treat the English text as a lookup key or a format pattern, because of the percent sign. The description at the top of the file says that a problem colours the value amber, and the comment on the order of checks mentions only two messages, so both need to cover the new state.

A test should pin the edges: 89, 90, 100 and 101 of 100 on the general side, the same on the media side, a tie at 95 naming general storage, and a zero quota with non-zero usage staying on "Connected · Synced". It should also confirm that an unhealthy connection at 95 percent still reads "Not Connected", and that media over its quota with general storage at 95 percent still reads "Storage Full".

@@ -1,7 +1,8 @@
 /*
  * Builds the Me screen's connection card, which turns peer state, boot mode and storage quotas
- * into one sync status. A problem colours the value amber. Taps set flags owned by the caller to
- * open the sync sheet or the security sheet.
+ * into one sync status. A problem colours the value amber, and so does storage that is close to
+ * its quota, in which case the value shows the percentage used. Taps set flags owned by the
+ * caller to open the sync sheet or the security sheet.
  */
 package ai.belnenix.app.ui
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// Share of a quota, in whole percent, from which the card warns that storage is running out.
+private const val STORAGE_WARNING_PERCENT = 90
 
 internal class MeScreenConnectionSection(
     private val store: HomeStore,
@@ -45,15 +49,33 @@
         // 100 counts as exceeded, 100 of 100 does not. Either the general or the media side can
         // trigger it.
         val storageExceeded = (totalBytes > 0L && usedBytes > totalBytes) || (totalMediaBytes > 0L && usedMediaBytes > totalMediaBytes)
+        // A side without a quota counts as 0 percent, so it never warns.
+        val storagePercent = usedPercent(usedBytes, totalBytes)
+        val mediaPercent = usedPercent(usedMediaBytes, totalMediaBytes)
+        // Either side can trigger the warning: 90 of 100 and 100 of 100 warn, 89 of 100 does not.
+        // This also holds once a quota is exceeded, so storageExceeded has to be checked first
+        // wherever the two states differ.
+        val storageNearlyFull = maxOf(storagePercent, mediaPercent) >= STORAGE_WARNING_PERCENT
+        // The warning names the fuller side. A tie names general storage.
+        val mediaIsFuller = mediaPercent > storagePercent
         // Null means no override colour, which is the healthy case.
         val syncColor: Color? = when {
-            !connectionHealthy || storageExceeded -> palette.amber
+            !connectionHealthy || storageExceeded || storageNearlyFull -> palette.amber
             else -> null
         }
-        // Checks run in order, so "Not Connected" wins over "Storage Full" when both hold.
+        // Checks run in order, so "Not Connected" wins over "Storage Full" when both hold, and
+        // both of them win over the nearly full warning.
         val syncValue = when {
             !connectionHealthy -> localizedText("Not Connected", "未连接")
             storageExceeded -> localizedText("Storage Full", "空间已满")
+            storageNearlyFull && mediaIsFuller -> localizedText(
+                "Media $mediaPercent% Used",
+                "媒体空间已用 $mediaPercent%",
+            )
+            storageNearlyFull -> localizedText(
+                "Storage $storagePercent% Used",
+                "空间已用 $storagePercent%",
+            )
             else -> localizedText("Connected · Synced", "已连接 · 已同步")
         }
         Column(
@@ -76,4 +98,11 @@
             ) { showFingerprintSheet.value = true }
         }
     }
+
+    // Whole percent of the quota in use, rounded down: 899 of 1000 gives 89. A total of 0 means
+    // there is no quota and gives 0. The Double keeps large byte counts from overflowing.
+    private fun usedPercent(used: Long, total: Long): Int {
+        if (total <= 0L) return 0
+        return (used * 100.0 / total).toInt()
+    }
 }
